The units on the device details chart do not always describe its curves. Small loads are forced into kW or kVA, so a 3 W device is plotted as 0.003. Millisecond series are each converted by their own largest value, so two of them may end up in different units on different axes. With three or more units, the right axis names only the last one.

Keep W and VA when every power value is below 1000 and no series is already in kW or kVA, convert millisecond series together, and name every unit on the right axis.

The chart has two axis labels, and a reader trusts them to say what the curves mean. I see three places where the present code lets the labels and the curves drift apart, and they all come down to the same thing: units are decided one graph at a time, without looking at what the other graphs in the chart are doing or at how large the values are.

The power branch in handleUnits is unconditional. Any graph in W or VA gets a k in front of its unit and has every value divided by 1000. That suits a load of 2500 W, which becomes 2.5 kW. It does not suit a device that draws 3 W, which becomes 0.003 kW. The number is correct, but the axis is then full of tiny fractions where a plain 3 would do.

The millisecond branch has the opposite fault. It asks GraphBll for the largest value of one graph and hands that value to the conversion for the same graph only. The conversion takes the largest value as a separate argument, so it probably picks the unit from it. With one series peaking at 900 and another at 90000, the two calls get 900 and 90000, and they can return different units. Series that arrive in the same unit then fail the equality test in getDataSets, and one of them moves to the right axis.

The third fault is in the axis assignment. The first unit is kept in previousUnit, and every graph with another unit goes to the right axis and overwrites the right label. For series in kW, V and A, the right axis carries both the V and the A curve, but the label ends up reading only A. Nothing tells the user that one of those curves is in volts.

For power, I want a single decision for the whole chart. If any drawn value in a W or VA graph reaches 1000, all W and VA graphs go to kilo units; otherwise they all stay as they are. Deciding per graph would be a smaller change, but it would bring the millisecond problem into power: a series peaking at 800 W next to one peaking at 2500 W would stay in W while the other moved to kW, and two curves that share an axis today would be split. With one decision they are plotted as 0.8 and 2.5 in kW, exactly as now.

There is one more case where power must still be converted even though it is small. If one graph already arrives in kW and another arrives with 500 W, the present code turns the latter into 0.5 kW and both share an axis. Looking only at the size of the W values would lose that. So the presence of a kilo unit also counts as a reason to convert, and that chart keeps its present appearance. I do not convert kW back to W, because such a series was already delivered in a unit someone chose.

The comparison uses the absolute value. A device that feeds power back can report negative numbers, and minus 2500 W deserves kW just as much as plus 2500 W does. Points without a timestamp are left out of the decision, because getDataEntries filters them out and they are never drawn; an invisible point should not pick the unit for the visible ones. They are still divided along with the rest when a conversion happens, so the graph stays consistent in itself.

Leaving W alone has a consequence further down. getDataEntries has its own check for W and VA and divides by 1000 again. Today that check is harmless only because handleUnits has already renamed every such unit. Once a 3 W series can arrive there still labelled W, the check would plot 0.003 under a label saying W, which is worse than the present result. So the second division has to go, and with it the unit parameter, which has no other purpose. Scaling then happens in one place, and the entries are built from the values as they stand.

When I drop that conditional, I read the point value into a double before narrowing it to the float that Entry takes. That accepts a primitive or a boxed number from getValue alike, whereas a direct cast to float would not compile for a boxed Double. The plotted numbers for units other than W and VA are unaffected.

For milliseconds I go over the graphs twice: first to find the overall largest value, then to convert each graph with it. In the example above, both conversions now receive 90000. I keep the Long type and treat a null as no information, since an empty point list may well give one; a later graph with a real value then takes over. If no graph has a value, the conversion gets null just as it would today. I leave the choice of target unit to GraphBll rather than repeating its thresholds here. It is still worth checking that it decides from the value passed in and not from the points, because the shared result depends on that.

For the right label I collect the units in a LinkedHashSet and join them with a slash. The set keeps two V series from printing V twice, and the linked variant keeps the order of the series, so the label does not change from one draw to the next. For kW, V and A it reads V / A. With only one unit on the right, the text is the same as now. I considered refusing a third unit or giving it another axis, but the chart setup here only offers left and right, and hiding data is a poor answer to a labelling problem.

The graphs are still changed in place, and the parameter description should say so, because the outcome is visible to anyone who holds the list. DeviceDetailsChartViewHandler also calls extractUniqueUnits on its graph data; if it does that after building the chart, it can now see W where it used to see kW. That is the intended unit, so I expect no trouble, but the order of the two calls deserves a look. Drawing the same list twice remains safe: values already in kW are not divided again, and small W values stay below the limit.

I keep the limit and the divisor as one constant, because they are the same fact: the values move to kilo units at the point where they reach one kilo. I leave out a megawatt step. Large loads read acceptably in kW today, and adding another prefix would alter charts that have nothing wrong with them.

Tests should pin the boundary and the shared decisions. A series peaking at 999 W stays in W with 999 plotted, and one peaking at 1000 W becomes 1 kW. Series of 800 W and 2500 W both end in kW on the left axis, 500 W beside a kW series becomes 0.5 kW, and minus 2500 W converts. Two millisecond series of very different size should end with equal units, and kW, V, A and a second V should give the right label V / A.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.YAxis;
@@ -19,6 +20,7 @@
 import com.se.struxureon.shared.helpers.collections.NonNullArrayList;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -28,10 +30,13 @@
  */
 public class DeviceDetailsChartHelper {
 
+    // Power values from this size on are shown in kW or kVA. It is also the divisor used for that.
+    private static final float KILO = 1000f;
+
     /**
      * Create all the data for device details chart
      *
-     * @param graphData              graph data
+     * @param graphData              graph data, units and values are converted in place
      * @param context                context used for colors and unit conversion
      * @param labelsData             label for each graph
      * @param leftAxisLabel          used to set left axis label
@@ -52,17 +57,18 @@
             return null;
         }
         NonNullArrayList<Graph> dataWithPoints = Func.flatFilter(graphData, x -> x.getPoints() != null);
-        // This changes the graphs in place. Power units become kW or kVA, so the W/VA check in
-        // getDataEntries no longer matches them and the values are not divided twice.
+        // This changes the graphs in place. Afterwards the values match their units, so
+        // getDataEntries plots them as they are.
         handleUnits(context, dataWithPoints);
         // The first unit goes on the left axis. Any graph whose unit differs from it goes on the
-        // right axis, and the right label shows the last such unit.
+        // right axis, and the right label lists every such unit once, in series order.
         String previousUnit = null;
+        Set<String> rightUnits = new LinkedHashSet<>();
         for (int i = 0; i < graphData.size(); i++) {
             Graph currentGraph = graphData.get(i);
             if (currentGraph.getPoints() != null) {
                 String unit = currentGraph.getUnit();
-                NonNullArrayList<Entry> entries = getDataEntries(currentGraph.getPoints(), currentGraph.getUnit());
+                NonNullArrayList<Entry> entries = getDataEntries(currentGraph.getPoints());
                 LineDataSet dataSet = new LineDataSet(entries, labelsData.get(i));
                 // The gap grows per series: 0 for the first (solid), 5 for the second, 10 for the
                 // third.
@@ -71,7 +77,8 @@
 
                 //a unit different from the previous one goes on the right axis
                 if (previousUnit != null && !previousUnit.equals(unit)) {
-                    rightAxixLabel.setText(unit);
+                    rightUnits.add(unit);
+                    rightAxixLabel.setText(TextUtils.join(" / ", rightUnits));
                     dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
                 } else {
                     dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -85,22 +92,74 @@
     }
 
     /**
-     * Convert any unit if needed
+     * Convert any unit if needed. Graphs of the same kind are converted together, so that they can
+     * share an axis.
      */
     private static void handleUnits(@NonNull Context context, @NonNull NonNullArrayList<Graph> graphs) {
+        handlePowerUnits(graphs);
+        handleMillisecondUnits(context, graphs);
+    }
+
+    /**
+     * Converts all W and VA graphs to kW and kVA, or none of them
+     */
+    private static void handlePowerUnits(@NonNull NonNullArrayList<Graph> graphs) {
+        if (!needsKiloUnits(graphs)) {
+            return;
+        }
         for (Graph graph : graphs) {
-            //Handle power conversion
-            if ("W".equals(graph.getUnit()) || "VA".equals(graph.getUnit())) {
+            if (isBasePowerUnit(graph.getUnit())) {
                 graph.setUnit("k" + graph.getUnit());
                 // For example, 2500 W becomes 2.5 kW.
-                Func.flatForeach(graph.getPoints(), x -> x.setValue(x.getValue() / 1000f));
-            } else if (graph.getUnit().equalsIgnoreCase("ms")) {
-                // Millisecond values may be rescaled, and the unit returned by the helper replaces
-                // the old one.
-                Long largestValue = GraphBll.getLargestValueAsLong(graph.getPoints());
-                String newUnit = GraphBll.convertMsUnitAndDataIfNeeded(graph.getPoints(), largestValue, graph.getUnit(), context);
-                graph.setUnit(newUnit);
-            }
+                Func.flatForeach(graph.getPoints(), x -> x.setValue(x.getValue() / KILO));
+            }
+        }
+    }
+
+    private static boolean needsKiloUnits(@NonNull NonNullArrayList<Graph> graphs) {
+        for (Graph graph : graphs) {
+            // A graph that is in kilo units already pulls the others along.
+            if ("kW".equals(graph.getUnit()) || "kVA".equals(graph.getUnit())) {
+                return true;
+            }
+            if (isBasePowerUnit(graph.getUnit()) && reachesKilo(graph.getPoints())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean reachesKilo(@NonNull NonNullArrayList<GraphPoint> points) {
+        for (GraphPoint point : points) {
+            // Points without a timestamp are never drawn, so they do not count.
+            if (point.getTimestamp() != null && Math.abs(point.getValue()) >= KILO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBasePowerUnit(String unit) {
+        return "W".equals(unit) || "VA".equals(unit);
+    }
+
+    /**
+     * Converts all millisecond graphs based on the largest value found in any of them
+     */
+    private static void handleMillisecondUnits(@NonNull Context context, @NonNull NonNullArrayList<Graph> graphs) {
+        NonNullArrayList<Graph> msGraphs = Func.flatFilter(graphs, x -> x.getUnit().equalsIgnoreCase("ms"));
+        Long largestValue = null;
+        for (Graph graph : msGraphs) {
+            Long candidate = GraphBll.getLargestValueAsLong(graph.getPoints());
+            if (largestValue == null || (candidate != null && candidate > largestValue)) {
+                largestValue = candidate;
+            }
+        }
+        for (Graph graph : msGraphs) {
+            // Millisecond values may be rescaled, and the unit returned by the helper replaces
+            // the old one.
+            String newUnit = GraphBll.convertMsUnitAndDataIfNeeded(graph.getPoints(), largestValue, graph.getUnit(), context);
+            graph.setUnit(newUnit);
         }
     }
 
@@ -130,14 +189,12 @@
         dataSet.enableDashedLine(10, dashedSpace, 0);
     }
 
-    private static NonNullArrayList<Entry> getDataEntries(@NonNull NonNullArrayList<GraphPoint> data, @NonNull String unit) {
-        // Only units still reading W or VA are divided by 1000 here, so 1500 W is plotted as 1.5.
-        boolean isPowerUnit = "W".equals(unit) || "VA".equals(unit);
-
+    private static NonNullArrayList<Entry> getDataEntries(@NonNull NonNullArrayList<GraphPoint> data) {
         return Func.flatMap(Func.flatFilter(data, x -> x.getTimestamp() != null),
                 graphPoint -> {
                     DateTime timestamp = DateTimeHelper.parseOrDefault(graphPoint.getTimestamp(), 0);
-                    return new Entry(timestamp.getMillis(), (float) (isPowerUnit ? graphPoint.getValue() / 1000f : graphPoint.getValue()));
+                    double value = graphPoint.getValue();
+                    return new Entry(timestamp.getMillis(), (float) value);
                 });
     }
 }
